The trip planner only checks the way out: it compares the distance to the destination with the scooter's frame limit and ignores the ride back. A rider who has to return can be told that a trip fits when it only fits one way. Let a caller plan a trip as a round trip, with the reported distance and the limit check covering both directions. One-way planning stays the default and gives the same results as today.

Once a route is drawn, the reply handler in `loadRoute` turns `distance` into a percentage of `getFrameLimit(scooter.frameNo) * 1000`. Up to and including 100 it calls `showTripTime`, and above that it calls `showPlanResult`. `distance` is the length of the decoded route from the scooter to the destination, so the answer only holds for a rider who stays there. `updateRoute` takes an address, a location and `zoom`, so a caller has no way to say that the scooter must also come back.

I add a `roundTrip` parameter to `updateRoute`, defaulting to false, and pass it on to `loadRoute`. The handler then derives `tripDistance`, which is twice `distance` for a round trip and `distance` itself otherwise. A second directions request for the return leg would be more exact where one-way streets make the two directions differ. However, it would need a second reply to be combined with the first, and a decision about what to show when only one of them arrives. For a check against a range limit, doubling the outward route is a reasonable estimate, and the comment says that this is what happens.

The percentage and both view calls have to use `tripDistance`. If only the percentage changed, the view would get a one-way distance next to a round-trip percentage. Take a frame limit of 30 and a route of 20000 m. Today the percentage is about 66.7, so `showTripTime` gets 20000 and 66. With `roundTrip` set, the trip is 40000 m and the percentage is about 133.3, so `showPlanResult` gets 40000 and 1. Without the flag, the same route still gives 20000 and 66.

`PlanTripActivity` calls `updateRoute` with a name, a position and a drawable, and that call keeps compiling because the new parameter comes last and has a default. It still plans one way until the screen offers the choice, which is a separate step. I prefer a parameter to a mutable property on the presenter because each reply then uses the value its own request was made with, even if another request starts in the meantime. The cost is that switching the choice for the same destination means calling `updateRoute` again, which fetches directions again and also calls `addMarker` again at the same spot.

A test should pin down the boundary and the default. With a limit of 30, a round trip over a 15000 m route comes to 30000 m and exactly 100 percent, so it must still reach `showTripTime`, while a slightly longer route must reach `showPlanResult`. The same 15000 m route without the flag must report 15000 and 50. A null `location` must still do nothing, whatever `roundTrip` says, because the whole body of `updateRoute` sits inside `location?.let`.

@@ -68,7 +68,7 @@
      * The camera focus and destination marker are set right away, before the directions reply
      * arrives.
      */
-    private fun loadRoute(origin: LatLng, destination: LatLng, zoom: Int) {
+    private fun loadRoute(origin: LatLng, destination: LatLng, zoom: Int, roundTrip: Boolean) {
         googleMapsManager.focusOnRoute(map, origin, destination, view.getSelectedId(), true)
         googleMapsManager.addMarker(map, destination, zoom)
         val disposable = googleMapsServer.getDirections(
@@ -99,20 +99,24 @@
                             i++
                         }
 
-                        // Route length in metres as a percentage of the frame's limit
-                        val percentage = (distance * 100) / (PaymentConfig.INSTANCE.getFrameLimit(scooter.frameNo) * 1000)
-
-                        // With a distance of 3000 m and a frame limit of 30, percentage is
+                        // Only the way out is fetched, so a round trip counts that route twice as
+                        // an estimate of the whole ride.
+                        val tripDistance = if (roundTrip) distance * 2 else distance
+
+                        // Trip length in metres as a percentage of the frame's limit
+                        val percentage = (tripDistance * 100) / (PaymentConfig.INSTANCE.getFrameLimit(scooter.frameNo) * 1000)
+
+                        // With a trip of 3000 m and a frame limit of 30, percentage is
                         // 3000*100/30000 = 10, so showTripTime gets 10; at 45000 m it is 150, so
                         // showPlanResult gets 150/100 truncated to 1.
                         if (percentage <= 100) {
                             view.showTripTime(
-                                distance.toInt(),
+                                tripDistance.toInt(),
                                 scooter.batterySoc,
                                 percentage.toInt())
                         } else {
                             view.showPlanResult(
-                                distance.toInt(),
+                                tripDistance.toInt(),
                                 (percentage / 100).toInt(),
                                 scooter.frameNo
                             )
@@ -180,12 +184,18 @@
     /**
      * A null location does nothing, not even showing the address; otherwise the destination is
      * kept for restoreDestination and the route starts at scooterPosition.
-     */
-    fun updateRoute(address: String?, location: LatLng?, zoom: Int) {
+     *
+     * With roundTrip set, the distance given to the view and the check against the frame limit
+     * cover the way there and back. The drawn route is the way there in both cases.
+     */
+    fun updateRoute(address: String?,
+                    location: LatLng?,
+                    zoom: Int,
+                    roundTrip: Boolean = false) {
         location?.let {
             destination = it
             address?.let { view.showAddress(it) }
-            loadRoute(scooterPosition, it, zoom)
+            loadRoute(scooterPosition, it, zoom, roundTrip)
         }
     }
 
